A lucky bag item hands out only raw values. It gives no meaning to isGet, does not say which of its pictures stands for it, and accepts the winning rate on any scale. Each screen has to work these out itself, and cutting a rate such as 0.125 to a whole percent loses the half.

Let the item itself answer whether it is collected, whether it has a label or a cartoon, which picture to show with and without regard to collection, and how its rate reads in percent, to at most two decimals. Existing getters and setters must behave exactly as now.

The item is a plain holder today. Its getters return the stored fields, and the comments openly decline to interpret them: the one on isGet says the class gives no meaning to particular values, and the one on winningPrecent says that whatever scale arrives is returned as is. That is honest, but it leaves every reader of an item to decide what the numbers mean.

Those decisions are already being made elsewhere, and more than once. Both list adapters for lucky bags check whether the label and the cartoon are empty, and the one for the user's own bag compares isGet with 0 and loads the shadow logo in that case. The other adapter turns the rate into text by multiplying by 100.0 and casting to int. So the rules exist, only not where the data lives.

The rate is where this does harm. With winningPrecent at 0.125, getWinningPrecent returns 0.125, the product is 12.5 and the cast leaves 12, so the reader sees 12%. With 0.29 it is worse: the double product is 28.999999999999996, the cast drops it to 28, and a rate that is exactly 29 percent on paper reads as 28%. A rate of 0.005 becomes 0%, which tells the user that a prize can never be won when it can.

I want the item to answer these questions itself, beside the raw accessors. One method says whether the entry is collected, two say whether a label or a cartoon is present, two name the picture to show, and one gives the rate as text. They are all derived from fields the item already holds, so there is no new state and nothing to keep in step when a setter runs.

The alternative would be to change the accessors, for example to have getWinningPrecent return a rounded percent or to make getIsGet a boolean. I rule that out because callers multiply the rate by 100.0 and compare isGet with 0; either change would break them or silently alter their output. Leaving the getters alone means each screen keeps its present result until someone moves it to the new methods.

Naming needs some care as well. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. I therefore use names such as hasBeenCollected, pictureUrl and winningRateText, which do not follow that pattern, so the derived values should not turn up as extra properties.

For isGet I give 0 a name, NOT_COLLECTED, and treat every other value as collected. That matches the comparison the user's adapter makes, and it agrees with the default: an item whose isGet is never set holds 0 and so counts as not collected. Testing for 1 instead would be a guess about values that nothing here confirms.

There are two picture questions because there are two kinds of screen. The general bag list shows the prize whatever the user holds, so pictureUrl looks only at the cartoon and the logo. The user's list hides what is not yet won, so pictureUrlForUser returns the shadow logo until the entry is collected and then defers to pictureUrl. Take an item with cartoon "c.gif", logo "l.png", shadow logo "s.png" and isGet 0: pictureUrl gives "c.gif" and pictureUrlForUser gives "s.png". Set isGet to 1 and both give "c.gif"; clear the cartoon and both give "l.png".

I do not add a fallback from a missing shadow logo to the logo. It would look helpful, yet it would reveal in full a prize that the user's list means to keep in shadow, so a null shadow logo comes back as null. The same holds for a null logo when there is no cartoon. A caller that loads cartoons differently from still pictures also has to remember that hasCartoon speaks of the item alone, so in the user's list it should be combined with hasBeenCollected.

Presence means neither null nor of zero length. The adapters use a shared string helper for this check, and its name suggests the same rule, but whether it also treats blank text as empty still has to be checked before they switch over. I keep the test in a small private method, so this data class does not come to depend on a utility class for one condition.

For the rate I go through BigDecimal.valueOf, which starts from the short decimal form of the double instead of its binary expansion. For 0.29 that gives 0.29, moving the point two places gives 29, and the text is 29%. For 0.125 it gives 12.5%, and for 0.005 it gives 0.5%. I round half up to two decimals, because a rate computed as one third would otherwise print a long tail; it reads 33.33%. Trailing zeros are stripped, and toPlainString matters there, since a stripped 100 would print as 1E+2 through toString.

Zero gets its own branch: stripping zeros from 0.00 does not give a plain 0 on every older runtime, so I return 0% directly. A rate too small to survive rounding, such as 0.00001, also ends there, which I accept at this precision. The text takes the stored value as a fraction of 1, as the present multiplication does, so 12.5 would read 1250%; the field comment has to say so. NaN and the infinities make valueOf throw NumberFormatException, and I leave that alone, since no sensible text exists for them.

A test should pin the rate text for 0, 0.005, 0.125, 0.29, 1.0 and one third, because those cover the zero branch, the lost fractions, the binary error, the exponent form and the rounding. It should also cover both picture methods with isGet at 0 and at 1, with the cartoon null, empty and set, and the label check for the same three cases. Finally it should confirm that getWinningPrecent still returns 0.125 after being given 0.125, and that getIsGet still returns the int it was given.

@@ -1,15 +1,28 @@
 /*
  * Holds one entry of a bag's detail list: two template ids, several image strings, a name, a
  * diamond value kept as text, a fragment count, an isGet value stored as an int and a
- * winningPrecent double. Accessors pass values through unchanged. Numeric fields default to zero
- * and strings to null until they are set.
+ * winningPrecent double. The get and set accessors pass values through unchanged; the other
+ * methods say what those values mean on screen: whether the entry is collected, which picture
+ * stands for it and how its winning rate reads. Numeric fields default to zero and strings to
+ * null until they are set.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LuckyBagDetailItemBean {
+
+    /**
+     * The isGet value of an entry the user does not hold yet.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     private long bagGiftTemplateId;
     private long bagTemplateId;
+    /**
+     * Optional; when present it is shown in place of the logo.
+     */
     private String cartoonUrl;
     /**
      * Kept as a String, so any arithmetic on it needs parsing by the caller, and it may be null.
@@ -17,17 +30,20 @@
     private String diamond;
     private long fragmentsCount;
     /**
-     * An int rather than a boolean, and this class gives no meaning to particular values; it reads
-     * 0 until set.
+     * An int rather than a boolean: 0 means not collected and any other value means collected. It
+     * reads 0 until set.
      */
     private int isGet;
     private String labelUrl;
     private String logo;
     private String name;
+    /**
+     * Stands in for the real picture while the user has not collected the entry.
+     */
     private String shadowLogo;
     /**
-     * A double with no range check, so whatever scale the setter receives, such as 12.5 or 0.125,
-     * is returned as is.
+     * A double with no range check, returned by its getter as is. winningRateText reads it as a
+     * fraction of 1, so 0.125 is 12.5 percent.
      */
     private double winningPrecent;
 
@@ -43,6 +59,10 @@
         return cartoonUrl;
     }
 
+    public boolean hasCartoon() {
+        return hasText(cartoonUrl);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -55,8 +75,16 @@
         return isGet;
     }
 
+    public boolean hasBeenCollected() {
+        return isGet != NOT_COLLECTED;
+    }
+
     public String getLabelUrl() {
         return labelUrl;
+    }
+
+    public boolean hasLabel() {
+        return hasText(labelUrl);
     }
 
     public String getLogo() {
@@ -71,8 +99,42 @@
         return shadowLogo;
     }
 
+    /**
+     * The picture of the prize itself, whether or not the user holds it: the cartoon when there is
+     * one, otherwise the logo. May be null.
+     */
+    public String pictureUrl() {
+        return hasCartoon() ? cartoonUrl : logo;
+    }
+
+    /**
+     * The picture for the user's own list: the shadow logo until the entry is collected, then the
+     * same as pictureUrl. May be null.
+     */
+    public String pictureUrlForUser() {
+        return hasBeenCollected() ? pictureUrl() : shadowLogo;
+    }
+
     public double getWinningPrecent() {
         return winningPrecent;
+    }
+
+    /**
+     * The winning rate in percent, rounded to at most two decimals and without trailing zeros,
+     * such as "12.5%" for 0.125.
+     */
+    public String winningRateText() {
+        BigDecimal percent = BigDecimal.valueOf(winningPrecent)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setBagGiftTemplateId(long bagGiftTemplateId) {
